The intro page's picture and caption size themselves from the window ratio, but on a window 3:2 or wider, such as a landscape phone, the shrink factor becomes zero or negative. The picture then vanishes or gets a negative width, and the caption text size goes negative. Both should stay visibly sized on any window shape.

onCreate derives a single factor, x = 1 - (screenWidth / screenHeight) / 1.5f, and multiplies it into the picture width and height, the caption width and the caption text size. Nothing bounds it from below. The comment above it already admits that a ratio of 1.5 or more makes it zero or negative. At 1920x1080 the ratio is about 1.778, so x is about -0.185. imageWidth becomes (int)(1920 * 0.975 * -0.185), which is -346. That number goes straight into the layout params. The text size comes out near -23.7 px. At exactly 3:2, for example 1440x960, x is 0, so the picture gets width and height 0 and the text size is 0. calculateInSampleSize also skips any request of zero or less and returns 1, so in that case the full bitmap is decoded for an invisible view. Negative layout widths are worse than useless, because -1 and -2 carry special meanings in layout params.

The simplest fix that keeps the portrait maths exactly as it is today is to hold x at a floor right after the formula. Any other approach would have to retune every size on the page. With a floor of 0.25, 1080x1920 still gives 0.625 and every portrait size stays the same. A 1920x1080 window gets a 468 px wide picture, a caption 631 px wide, and 32 px text. I keep the floor as a named static constant next to the sizing helper, so the bound is documented in one place and not left as a bare literal.

calculateInSampleSize keeps its guard for zero or negative requests, since it is public and static and could be called with such values. Its doc comment, though, says a zero request arises "on a window 3:2 or wider", and that stops being true, so I mend that sentence. The comment above the formula also needs to explain the clamp.

A test should start the activity with landscape qualifiers and check that the picture's layout width and height and the caption's text size are all positive. It should also check that the portrait sizes at 1080x1920 stay at the values today's formula gives.

@@ -76,9 +76,12 @@
         int imageHeight0 = o.outHeight;
         int imageWidth0 = o.outWidth;
 
-        // The factor falls as the window widens: 1080x1920 gives 1 - 0.5625/1.5 = 0.625, and a
-        // ratio of 1.5 or more makes it zero or negative.
+        // The factor falls as the window widens: 1080x1920 gives 1 - 0.5625/1.5 = 0.625. A ratio
+        // of 1.5 or more would make it zero or negative, leaving the picture with no size or a
+        // negative one and the caption text negative, so it is held at MIN_SCALE_FACTOR; a
+        // 1920x1080 window, where the formula gives about -0.185, gets 0.25.
         x = 1 - ((float)screenWidth / screenHeight) / 1.5f;
+        x = Math.max(x, MIN_SCALE_FACTOR);
         imageWidth = (int) (screenWidth * 0.975f * x);
         // Height follows the source aspect so the picture keeps its proportions; with x at 0.625
         // on a 1080 px window the width is 658.
@@ -117,9 +120,16 @@
     }
 
     /**
+     * Smallest shrink factor used for the picture and caption. The window-ratio formula reaches
+     * zero at 3:2 and goes negative beyond it, which would give empty or negative sizes.
+     */
+    private static final float MIN_SCALE_FACTOR = 0.25f;
+
+    /**
      * Returns the largest power of two that keeps both decoded sides at or above the requested
      * ones. A 2000x1500 source for 658x494 gives 2, decoding 1000x750. A requested size of
-     * zero or less, as on a window 3:2 or wider, gives 1.
+     * zero or less gives 1; onCreate no longer asks for one, since its shrink factor is held
+     * at MIN_SCALE_FACTOR.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
